The logger files tests repeat their preparation. The two tests that open the main screen's files tab each carry their own copy of the service registration, tab switch and folder creation. The two spreadsheet tests each write, open and join a sheet by hand. The combined content checks also print the whole text on failure without saying which expected value is absent. Make each test read as its own scenario, with shared preparation kept in one place, and have a failed content check name the missing value. Every existing check must stay as strict as it is.

The two files-tab tests do the same work before they reach anything of their own. Each makes a folder under "Export/", sets up SmartBluetoothService, registers its binder for the service's component, builds LoggerMainActivity, clicks rb_tab3 and idles the main looper. Only then does one open a folder and the other delete one. The shared part is longer than the part that differs, and the reader has to compare the copies to be sure they really are the same.

The copies also explain themselves unevenly. The first test says why the binder is registered and why the looper has to run; the second repeats the calls without a word. If the main screen later needs another service or another round of the looper, both places have to be found and changed together. One method that opens the files tab gives the explanation and the calls a single home.

That method should return the ActivityController and not the activity. The deletion test calls pause() and resume() on the controller after removing its folder, so handing back only the activity would take away what it needs. The folder-opening test only wants the activity, and get() on the returned controller gives it that. Both can then look up rcv_data just as they do now.

Creating the folder stays separate from opening the tab, because the folder has to exist before the tab is read and the tests use it differently. One puts a PDF inside, the other leaves it empty and deletes it. A small method taking the serial covers both: for "LG2024002" it makes "Export/LG2024002" under the external files directory, asserts that mkdirs() returns true, and returns the File. The present lines build the same path and assert the same result.

In the opening test, mkdirs() and createNewFile() are currently joined in one assertTrue. With the folder made by its own method they become two assertions in the same order. Nothing is loosened: a false from either still fails the test, and the failing line now shows which of the two it is.

The spreadsheet tests have a similar overlap. Both name a file in the files directory, run ExportExcelUtil with the same argument shape, assert that createExcel() returns true, and open sheet 0 with Workbook. Only the file name, the stop data and the records vary, so those become parameters. I keep setDataDetails in the tests. The PDF export later in the same test uses the same stop data, and hiding that assignment inside the Excel step would make the PDF step depend on something its reader has no reason to look for.

Joining the cells is where the two tests look different but are nearly the same. One walks every row with getRow(r), the other takes getCell(0, r) for every row, and both append the contents followed by '|'. A method that joins a Cell array serves both, since jxl offers getRow and getColumn and each returns such an array. Cells holding "A", an empty text and "B" give "A||B|", which is what the present inner loop over a row gives.

Using getColumn(0) for the alarm test deserves a second look. The present loop goes up to getRows(), so blank cells at the bottom of column 0 each add a bare '|'. As far as I know, jxl's getColumn stops at the last filled cell, so those trailing separators may vanish. The check looks for the label, two spaces and "0.0℃" within one cell, so it cannot depend on them. It still reads column 0 alone, which matters because a match in another column must not satisfy it.

I considered making that test read every cell like the other one, which would share even more. That would weaken it: the limit line is expected in the first column, and a label that drifted elsewhere would go unnoticed. Joining an array leaves the choice of row or column with the test, so the narrower reading survives.

The record loop is awkward in another way. It spells temperatures as strings in a two-dimensional array, "4.5" and "9.1", only to turn them back with Double.parseDouble. A method that takes a log time and a double builds the same DataDetail, and the test then adds two records whose values are plain to see. For the second one, the log time is "2026-12-01 08:10:00" and the temperature is 9.1 both before and after. The list remains an ArrayList in case an exporter touches it.

The content checks are the one place where behaviour on failure improves. Today the spreadsheet check joins three contains() calls with && and passes the whole text as the message. Suppose the text holds "LG2024001" and "2026-12-01 08:10:00" but not "9.1": the failure prints every cell and leaves the reader to work out which of the three is absent. Checking the parts one at a time, with the part in the message, gives "9.1" is missing from: followed by the same text.

The strictness is the same for every input. A conjunction of three contains() calls passes exactly when three separate assertions all pass, and the substrings are unchanged. The PDF page takes the same three values, so it uses the same check. The page-count assertion after it works on text with the spaces stripped out, yet prints the page as it was read, so I leave it alone; routing it through the shared check would print the stripped text instead.

Placement follows the use. The two files-tab methods go directly below the application context they rely on, ahead of the tests, and the export methods go after the last test. The Cell type is currently written as jxl.Cell inside the loop; since it now appears in a method signature as well, importing it beside Sheet and Workbook reads better. The comments on the binder, the looper and the joined cells move along with the code they describe.

No new test is needed, because the existing cases exercise every shared method. What should still hold is that the opening test gets "LG2024001" as its "sn" extra, the deletion test goes from one item to zero, the spreadsheet and the PDF both show the serial, the second log time and "9.1", and the alarm export carries its low limit line in column 0. A useful manual check is to alter one expected value briefly and confirm that the failure names that value.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import jxl.Cell;
 import jxl.Sheet;
 import jxl.Workbook;
 
@@ -64,6 +65,30 @@
      * directories the exports and folders live in.
      */
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /** Makes the export folder named by this logger serial and returns it, still empty. */
+    private File exportFolder(String serial) {
+        File dir = new File(app.getExternalFilesDir(null), "Export/" + serial);
+        assertTrue(dir.mkdirs());
+        return dir;
+    }
+
+    /**
+     * Opens the main screen on its files tab, with the folders loaded. The controller is returned
+     * so that a test can also pause and resume the screen.
+     */
+    private ActivityController<LoggerMainActivity> openFilesTab() {
+        SmartBluetoothService service = Robolectric.setupService(SmartBluetoothService.class);
+        // Robolectric hands this binder to the main screen's bindService call for the service's
+        // component.
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
+                new ComponentName(app, SmartBluetoothService.class), service.binder);
+        ActivityController<LoggerMainActivity> main = Robolectric.buildActivity(LoggerMainActivity.class).setup();
+        main.get().findViewById(R.id.rb_tab3).performClick();
+        // Running the main looper lets the tab's queued work load the folders.
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
 
     @Test
     public void aConfigurationSavedAsATemplateIsListedAndPickedBack() {
@@ -99,19 +124,9 @@
 
     @Test
     public void theFilesTabOpensALoggersExportedFiles() throws Exception {
-        File dir = new File(app.getExternalFilesDir(null), "Export/LG2024001");
-        // The folder is named by the logger's serial, and the file inside is what the file list
-        // must show.
-        assertTrue(dir.mkdirs() && new File(dir, "冷藏车一号_2026-12-01.pdf").createNewFile());
-        SmartBluetoothService service = Robolectric.setupService(SmartBluetoothService.class);
-        // Robolectric hands this binder to the main screen's bindService call for the service's
-        // component.
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(app, SmartBluetoothService.class), service.binder);
-        Activity main = Robolectric.buildActivity(LoggerMainActivity.class).setup().get();
-        main.findViewById(R.id.rb_tab3).performClick();
-        // Running the main looper lets the tab's queued work load the folders.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The file inside the folder is what the file list must show.
+        assertTrue(new File(exportFolder("LG2024001"), "冷藏车一号_2026-12-01.pdf").createNewFile());
+        Activity main = openFilesTab().get();
         RecyclerView folders = main.findViewById(R.id.rcv_data);
         // Measuring and laying out the RecyclerView creates its child views; without it
         // getChildAt(0) has nothing to click.
@@ -129,15 +144,9 @@
 
     @Test
     public void theFilesTabShowsNoFoldersOnceTheLastIsDeleted() {
-        File dir = new File(app.getExternalFilesDir(null), "Export/LG2024002");
         // The folder is left empty, yet it still counts as one item below.
-        assertTrue(dir.mkdirs());
-        SmartBluetoothService service = Robolectric.setupService(SmartBluetoothService.class);
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(app, SmartBluetoothService.class), service.binder);
-        ActivityController<LoggerMainActivity> main = Robolectric.buildActivity(LoggerMainActivity.class).setup();
-        main.get().findViewById(R.id.rb_tab3).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        File dir = exportFolder("LG2024002");
+        ActivityController<LoggerMainActivity> main = openFilesTab();
         RecyclerView folders = main.get().findViewById(R.id.rcv_data);
         assertEquals(1, folders.getAdapter().getItemCount());
 
@@ -157,27 +166,17 @@
         // LG2024001 both files must show.
         LoggerStopData data = LoggerPrintTest.stopData();
         List<DataDetail> records = new ArrayList<>();
-        for (String[] row : new String[][]{{"2026-12-01 08:00:00", "4.5"}, {"2026-12-01 08:10:00", "9.1"}}) {
-            DataDetail detail = new DataDetail();
-            detail.setLogTime(row[0]);
-            detail.setTemperature(Double.parseDouble(row[1]));
-            records.add(detail);
-        }
+        records.add(recordAt("2026-12-01 08:00:00", 4.5));
+        records.add(recordAt("2026-12-01 08:10:00", 9.1));
         // The same two records go into the stop data and to each exporter.
         data.setDataDetails(records);
-        File xls = new File(app.getFilesDir(), "report.xls");
-        assertTrue(new ExportExcelUtil(app, xls, data, records, null).createExcel());
-        Sheet sheet = Workbook.getWorkbook(xls).getSheet(0);
+        Sheet sheet = exportedSheet("report.xls", data, records);
         StringBuilder cells = new StringBuilder();
-        // Every cell of the first sheet is joined with '|', so a value matches wherever its cell
-        // lies.
+        // Every row of the first sheet is taken, so a value matches wherever its cell lies.
         for (int r = 0; r < sheet.getRows(); r++) {
-            for (jxl.Cell cell : sheet.getRow(r)) {
-                cells.append(cell.getContents()).append('|');
-            }
+            cells.append(joined(sheet.getRow(r)));
         }
-        assertTrue(cells.toString(), cells.toString().contains("LG2024001") && cells.toString().contains("2026-12-01 08:10:00")
-                && cells.toString().contains("9.1"));
+        assertHolds(cells.toString(), "LG2024001", "2026-12-01 08:10:00", "9.1");
 
         File pdf = new File(app.getFilesDir(), "report.pdf");
         assertTrue(new ExportPDFUtil(app, pdf, data, records, null).createPDF());
@@ -185,7 +184,7 @@
         String page = PdfTextExtractor.getTextFromPage(reader, 1);
         // The page-count check that follows strips spaces first, so a footer written as "1 / 1"
         // matches too.
-        assertTrue(page, page.contains("LG2024001") && page.contains("2026-12-01 08:10:00") && page.contains("9.1"));
+        assertHolds(page, "LG2024001", "2026-12-01 08:10:00", "9.1");
         // The footer counts the pages: "1/1".
         assertTrue(page, page.replace(" ", "").contains("1/" + reader.getNumberOfPages()));
     }
@@ -200,15 +199,40 @@
         List<DataDetail> records = new ArrayList<>();
         // The record list is left empty; the check reads only the limit lines.
         data.setDataDetails(records);
-        File xls = new File(app.getFilesDir(), "alarms.xls");
+        Sheet sheet = exportedSheet("alarms.xls", data, records);
+        // Only column 0 is read, where the limit line is expected. The label and the value are
+        // separated by two spaces.
+        assertHolds(joined(sheet.getColumn(0)), app.getString(R.string.logger_export_low_2) + "  0.0℃");
+    }
+
+    /** One logged temperature at the given time. */
+    private static DataDetail recordAt(String logTime, double temperature) {
+        DataDetail detail = new DataDetail();
+        detail.setLogTime(logTime);
+        detail.setTemperature(temperature);
+        return detail;
+    }
+
+    /** Exports to an Excel file of this name and reads its first sheet back. */
+    private Sheet exportedSheet(String name, LoggerStopData data, List<DataDetail> records) throws Exception {
+        File xls = new File(app.getFilesDir(), name);
         assertTrue(new ExportExcelUtil(app, xls, data, records, null).createExcel());
-        Sheet sheet = Workbook.getWorkbook(xls).getSheet(0);
-        StringBuilder cells = new StringBuilder();
-        for (int r = 0; r < sheet.getRows(); r++) {
-            // Only column 0 of each row is read, where the limit line is expected.
-            cells.append(sheet.getCell(0, r).getContents()).append('|');
+        return Workbook.getWorkbook(xls).getSheet(0);
+    }
+
+    /** The contents of a row's or a column's cells, each followed by '|'. */
+    private static String joined(Cell[] cells) {
+        StringBuilder text = new StringBuilder();
+        for (Cell cell : cells) {
+            text.append(cell.getContents()).append('|');
         }
-        // The label and the value are separated by two spaces.
-        assertTrue(cells.toString(), cells.toString().contains(app.getString(R.string.logger_export_low_2) + "  0.0℃"));
+        return text.toString();
+    }
+
+    /** Checks that the text holds every part, naming the first one that is missing. */
+    private static void assertHolds(String text, String... parts) {
+        for (String part : parts) {
+            assertTrue("\"" + part + "\" is missing from: " + text, text.contains(part));
+        }
     }
 }
